The batsman list adapter binds each row in a way that is harder to follow than it needs to be. Every bind casts a raw holder to the batsman holder type. All the row-filling logic sits in the adapter, away from the views it touches. The on-strike and off-strike branches each set both the name and the icon visibility, so the same two steps appear twice.

The adapter should be tidied without changing what any row shows. The aim is to make it easier to adjust how a batsman's name or strike state is displayed later.

The adapter extends the raw `RecyclerView.Adapter`. Because of that, `onCreateViewHolder` returns a plain `RecyclerView.ViewHolder` and `onBindViewHolder` has to cast its holder argument to `PlayingBatsmanViewHolder` before it can reach any field. The cast always succeeds, since this adapter only creates that one holder type. Still, it is noise that the type system could handle. Declaring the adapter as `RecyclerView.Adapter<BatsmanAdapter.PlayingBatsmanViewHolder>` removes the cast and lets both overrides name the holder type directly.

The bind method also reaches into seven public fields of the holder one by one. It writes five stat texts, then enters an if/else on `getOnStrikePlayer()`. Both branches call `nameText.setText` and `strikeIcon.setVisibility`. The on-strike branch passes `getName()` with the last character cut off and `View.VISIBLE`. The other branch passes the full name and `View.GONE`. Each branch needs both calls so a recycled holder never keeps the previous row's name or icon. The cost is that the two-step update is written twice, and the only thing that really differs between the branches is two values.

I want to move the filling of a row into the holder as a `bind(PlayingBatsMan)` method. The holder already owns the views, and its Javadoc already says it exists so binding needs no lookups. Letting it fill itself keeps the view wiring in one class. `onBindViewHolder` then shrinks to a single line that picks the item and hands it over. Inside `bind`, I read the strike flag once into a local. The name comes from a small static helper, `displayName(name, onStrike)`, and the icon gets `onStrike ? View.VISIBLE : View.GONE`. Both values are now set unconditionally in one place, so the recycling guarantee holds by construction rather than by keeping two branches in step.

I could keep everything in the adapter and just collapse the if/else into two ternaries. That would fix the duplication but leave the cast and the spread-out field access. A private helper on the adapter that takes the holder and the player is another option, but it is a weaker version of the same move. Putting `bind` on the holder is the usual RecyclerView shape and matches what the holder's own comment already claims.

I keep `getAdapterPosition()` for picking the item, along with the comment saying it reads the holder's adapter position rather than the position argument. This is meant as a pure refactor, so the item lookup stays exactly as it is. Only the local `_temp_player` and the cast go away. The order of the five `setText` calls stays the same: sixes, balls, fours, strike rate, runs. Each stat getter is passed to `setText` just as before, so whichever `setText` overload is picked today is picked again.

The name rule moves into `displayName`. For an on-strike player it returns `name.substring(0, name.length() - 1)`; otherwise it returns the name unchanged. The old comment about the trailing marker character, the seven-character example, and the note that an empty name makes `substring` throw all move onto that helper's Javadoc, where they now describe the code directly. The "GONE rather than INVISIBLE" comment moves next to the ternary that still chooses `View.GONE`. The holder's class Javadoc gets a small update so it says the holder also fills the views from one batsman.

Two examples show the behaviour does not change. A batsman named "Sharma*" with the strike flag true currently shows "Sharma" with the icon visible. Under `bind` it gets `displayName("Sharma*", true)`, which is "Sharma", and `View.VISIBLE`. A batsman "Kohli" with the flag false currently shows "Kohli" with the icon gone. Now the helper returns "Kohli" unchanged and the ternary picks `View.GONE`. An on-strike player with an empty name currently throws `StringIndexOutOfBoundsException` from `substring(0, -1)`, and still does, because the helper runs the same expression.

One small difference is that `getName()` is now called once per bind instead of twice on the on-strike path. That only matters if the getter is impure, which is very unlikely for a model accessor. If `getOnStrikePlayer()` returns a boxed `Boolean`, assigning it to a `boolean` local unboxes it just as the `if` condition did, so a null flag fails the same way as today.

Callers are not affected. `LiveScoreFragment` builds the adapter with `new BatsmanAdapter(fragment.activity)` and then replaces `adapter.players` with a new `ArrayList`. Both the constructor and the public `players` field stay as they are. Making the adapter generic does not change what `setAdapter` accepts. The holder class stays public, static and final with the same public fields. `bind` is new and public, and `displayName` is package-private and static, so neither clashes with anything existing.

A test should pin down `displayName`: a trailing-marker name with the flag true loses exactly one character, a name with the flag false comes back unchanged, and an empty name with the flag true throws. A binding test with a mocked or inflated holder should check that the icon visibility flips between VISIBLE and GONE when the same holder is bound first to an on-strike player and then to another player. That covers the recycling case the two branches used to guard.

@@ -21,7 +21,7 @@
 
 import java.util.ArrayList;
 
-public final class BatsmanAdapter extends RecyclerView.Adapter {
+public final class BatsmanAdapter extends RecyclerView.Adapter<BatsmanAdapter.PlayingBatsmanViewHolder> {
 
     public Activity activity;
     /**
@@ -41,7 +41,7 @@
 
     @NonNull
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public final PlayingBatsmanViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // Uses the activity's inflater with attachToRoot false because RecyclerView attaches each
         // item view itself.
         View view = LayoutInflater.from(activity).inflate(R.layout.item_playing_batsman, parent, false);
@@ -49,35 +49,14 @@
     }
 
     @Override
-    public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        PlayingBatsmanViewHolder playingBatsmanViewHolder = (PlayingBatsmanViewHolder) holder;
+    public final void onBindViewHolder(@NonNull PlayingBatsmanViewHolder holder, int position) {
         // Reads the item at the holder's adapter position rather than the position argument.
-        PlayingBatsMan _temp_player =
-                players.get(playingBatsmanViewHolder.getAdapterPosition());
-        playingBatsmanViewHolder.sixesText.setText(_temp_player.getSixes());
-        playingBatsmanViewHolder.ballsText.setText(_temp_player.getBalls());
-        playingBatsmanViewHolder.foursText.setText(_temp_player.getFours());
-        playingBatsmanViewHolder.strikeRateText.setText(_temp_player.getStrikeRate());
-        playingBatsmanViewHolder.runsText.setText(_temp_player.getRuns());
-        // Both branches set the name and the icon visibility, so a recycled holder never keeps the
-        // previous row's state. For example, a seven-character name keeps its first six
-        // characters, and the name needs at least one character or substring throws.
-        if(_temp_player.getOnStrikePlayer()){
-            // The on-strike player's name carries one trailing marker character
-            playingBatsmanViewHolder.nameText.setText(_temp_player.getName().substring(
-                    0,_temp_player.getName().length() - 1
-            ));
-            playingBatsmanViewHolder.strikeIcon.setVisibility(View.VISIBLE);
-        }else{
-            playingBatsmanViewHolder.nameText.setText(_temp_player.getName());
-            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
-            playingBatsmanViewHolder.strikeIcon.setVisibility(View.GONE);
-        }
-
+        holder.bind(players.get(holder.getAdapterPosition()));
     }
 
     /**
-     * Looks up the seven views once per inflated row, so binding needs no findViewById calls.
+     * Looks up the seven views once per inflated row, so binding needs no findViewById calls, and
+     * fills them from one batsman.
      */
     public static final class PlayingBatsmanViewHolder extends RecyclerView.ViewHolder{
 
@@ -99,5 +78,30 @@
             foursText = itemView.findViewById(R.id.txt_fours);
             nameText = itemView.findViewById(R.id.txt_name);
         }
+
+        /**
+         * Fills the five stat texts and the name from one batsman. The name and the icon visibility
+         * are both set on every call, so a recycled holder never keeps the previous row's state.
+         */
+        public void bind(@NonNull PlayingBatsMan player) {
+            sixesText.setText(player.getSixes());
+            ballsText.setText(player.getBalls());
+            foursText.setText(player.getFours());
+            strikeRateText.setText(player.getStrikeRate());
+            runsText.setText(player.getRuns());
+            boolean onStrike = player.getOnStrikePlayer();
+            nameText.setText(displayName(player.getName(), onStrike));
+            // GONE rather than INVISIBLE, so the hidden icon takes no space in the row.
+            strikeIcon.setVisibility(onStrike ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * The on-strike player's name carries one trailing marker character, which is dropped. For
+         * example, a seven-character name keeps its first six characters, and the name needs at
+         * least one character or substring throws. Other names are shown in full.
+         */
+        static String displayName(String name, boolean onStrike) {
+            return onStrike ? name.substring(0, name.length() - 1) : name;
+        }
     }
 }
